Malformed or out-of-range JavaPOS escape sequences are turned into wrong output today. A sequence holding a space or other stray character keeps eating ordinary text until some uppercase letter turns up. A sequence that never gets its uppercase letter silently swallows its characters. Digits are added up with no limit, so long numbers overflow. Feeds, underline thickness and character sizes whose number the printer cannot take are sent as wrapped or meaningless bytes. Broken sequences should leave the text after the ESC readable, and commands with impossible numbers should not go to the printer.

When `parseprocessData` meets ESC followed by '|', it reads characters until it finds an uppercase letter or reaches `size`. A '!' sets `disable`, digits build `number`, lowercase letters fill `lower1` and then `lower2`, and everything else is skipped in silence. Whatever was gathered then goes to `CheckCommandAndGetPrinterCommand`, and only the bytes that method reports are written. Nothing checks whether the characters read could belong to an escape sequence at all.

That leads to three separate problems in the scan. The first is that a character outside the allowed set does not end the sequence. Take "\u001b|hello World" with size 13. The scan reads h, e, l, l, o. The first letter goes to `lower1`, and each later one overwrites `lower2`, which ends up as 'o'. The space is skipped, and 'W' closes the sequence as "hoW". That matches nothing, so the method returns 0, and the only output is "orld". Eight characters of visible text disappear, and any uppercase letter further on can be read as a command. The second problem is that a third lowercase letter quietly replaces the second instead of marking the sequence as wrong. The third is that when `size` is reached before an uppercase letter, the whole tail from ESC onward is dropped.

I want a sequence that breaks off to count as no sequence. For the rest, I considered two options. One is to emit the consumed characters including the ESC. The other is to drop only the ESC and rescan from the character after it. Sending a raw ESC byte to a printer is risky, because the characters that follow could form a real ESC/POS command. So the ESC is dropped, `i` is set back to one past it, and the main loop writes '|' and everything after it as plain characters. The main loop also handles any further ESC in that stretch in the usual way. With this rule the example gives "|hello World": 12 bytes from 13 characters. That keeps the documented promise that the bytes never outnumber the characters.

To do this, the scan needs the index where the sequence started, so I keep it in `start`. The inner loop uses `break` on a stray character or on a third lowercase letter. Both paths, and the case where `size` runs out first, end with `upper` still 0. A single check on `upper == 0` after the loop then covers all of them. I prefer this to a separate malformed flag because the uppercase letter is exactly what makes a sequence complete. A sequence that does reach its uppercase letter but has no command, such as "ESC|2B", still returns 0 and is dropped as before. Its shape is valid, and the method already reports that case.

One visible difference is a trailing "ESC|" with nothing after it. Today it produces nothing. After the change it produces '|'. That is the same rule applied consistently, and a test should pin it down alongside the "hello World" case.

The digits are the next weak spot. `number * 10 + (e - '0')` has no bound, so a long run of digits overflows an int. The result can land back inside a valid range by accident, or go negative. I cap the accumulation with `Math.min` against a constant, 9999. Before each step the value is at most 9999, so multiplying by 10 and adding a digit cannot overflow. The cap is also far above 255, the largest number any command here accepts, so capping never turns an invalid number into a valid one. The "P" and "fP" branches compare against 100, and that comparison is unaffected for any realistic input.

Then come the numbers that reach the printer. The "lF", "uF" and "rF" branches put `n` or `number` into a single byte, so "ESC|300uF" currently sends 0x1b 0x4a 0x2c, because 300 wraps to 44. "ESC|0hC" computes (0 - 1) << 4 = -16 and sends GS '!' 0xF0. "ESC|9vC" sends GS '!' 8. Neither is a real character size; widths and heights run from 1 to 8, which map to nibble values 0 to 7. "ESC|3uC" sends ESC '-' 3, but underline thickness only takes 0, 1 or 2.

Clamping was one possibility, for example feeding 255 lines instead of 300. The file already has a precedent, though. The plain "C" branch only accepts 1 to 4, and "ESC|5C" falls through to return 0. I follow that rule: a number the command cannot take means no command. A small `fitsByte` helper checks 0 to 255 for the three feed commands. The "uC" branch checks 0 to 2, but only when not disabled, because "ESC|!3uC" still rightly sends ESC '-' 0. "hC" and "vC" require 1 to 8. With no digits, `n` is 1 and `number` is 0, so "ESC|lF", "ESC|uC", "ESC|hC" and "ESC|uF" produce exactly what they do now.

These checks are in `CheckCommandAndGetPrinterCommand` and not in the scan, because the method is public. The printer service also calls it directly with its own arguments, and those may contain any int, including negative ones. The range checks guard against negatives as well. With `fitsByte` that covers the feeds. The underline check rejects `n < 0`. The size checks start at 1.

The doc comments need updating. The one on `parseprocessData` should say what happens to a broken sequence. The one on `CheckCommandAndGetPrinterCommand` should say that an out-of-range number also yields 0, and give the ranges. Tests should cover several cases. "ESC|300uF", "ESC|0hC", "ESC|9vC" and "ESC|3uC" should all give 0. "ESC|255uF" should still give three bytes. "ESC|!3uC" should still give ESC '-' 0. A run of twenty digits before "lF" should give nothing and not throw. The "hello World" and trailing "ESC|" cases should show the ESC dropped and the text kept. Well-formed sequences must keep their current bytes.

@@ -8,11 +8,15 @@
 
 	private static final byte ESC = 0x1b;
 	private static final byte GS = 0x1d;
+	/** Digits beyond this keep the number here; it lies well above 255, so it never becomes valid. */
+	private static final int MAX_NUMBER = 9999;
 
 	/**
 	 * Writes the first size characters of data into output: a plain character as one byte, an
-	 * escape sequence as the bytes of its printer command. The bytes never outnumber the
-	 * characters, and the rest of output stays 0.
+	 * escape sequence as the bytes of its printer command. A sequence that holds any other
+	 * character, a third lowercase letter, or ends before its uppercase letter is no sequence: its
+	 * ESC is dropped and the characters after it are written as plain characters. The bytes never
+	 * outnumber the characters, and the rest of output stays 0.
 	 */
 	public void parseprocessData(String data, byte[] output, int size) {
 		byte[] command = new byte[5];
@@ -25,6 +29,7 @@
 				i++;
 				continue;
 			}
+			int start = i;
 			byte upper = 0, lower1 = 0, lower2 = 0;
 			boolean disable = false;
 			int flag = 0, number = 0;
@@ -35,16 +40,26 @@
 					disable = true;
 				} else if (e >= '0' && e <= '9') {
 					flag = 1;
-					number = number * 10 + (e - '0');
+					number = Math.min(number * 10 + (e - '0'), MAX_NUMBER);
 				} else if (e >= 'a' && e <= 'z') {
 					if (lower1 == 0) {
 						lower1 = (byte) e;
+					} else if (lower2 == 0) {
+						lower2 = (byte) e;
 					} else {
-						lower2 = (byte) e;
+						break;
 					}
 				} else if (e >= 'A' && e <= 'Z') {
 					upper = (byte) e;
+				} else {
+					break;
 				}
+			}
+			if (upper == 0) {
+				// The sequence broke off or ran out before its uppercase letter: it is no
+				// command, so only the ESC is dropped and the rest goes out as plain text.
+				i = start + 1;
+				continue;
 			}
 			int count = CheckCommandAndGetPrinterCommand(upper, lower1, lower2, flag, disable, command, 0, flag, number);
 			System.arraycopy(command, 0, output, out, count);
@@ -54,8 +69,10 @@
 
 	/**
 	 * Fills command (5 bytes, unused ones 0) with the printer command of one escape sequence and
-	 * returns how many of its bytes mean something; 0 for a sequence with no command. number holds
-	 * the digits, and nFlag is 1 when there were digits.
+	 * returns how many of its bytes mean something; 0 for a sequence with no command, or with a
+	 * number its command cannot take (a feed outside 0 to 255, an underline thickness outside 0 to
+	 * 2, a width or height outside 1 to 8). number holds the digits, and nFlag is 1 when there
+	 * were digits.
 	 */
 	public int CheckCommandAndGetPrinterCommand(byte upper, byte lower1, byte lower2, int flag, boolean disable,
 			byte[] command, int size, int nFlag, int number) {
@@ -68,14 +85,17 @@
 		} else if (letters.equals("fP")) {
 			return set(command, GS, 'V', (nFlag == 0 || number == 100) ? 65 : 66, 0);
 		} else if (letters.equals("lF")) {
-			return set(command, ESC, 'd', n);
+			return fitsByte(n) ? set(command, ESC, 'd', n) : 0;
 		} else if (letters.equals("uF")) {
-			return set(command, ESC, 'J', number);
+			return fitsByte(number) ? set(command, ESC, 'J', number) : 0;
 		} else if (letters.equals("rF")) {
-			return set(command, ESC, 'e', number);
+			return fitsByte(number) ? set(command, ESC, 'e', number) : 0;
 		} else if (letters.equals("bC")) {
 			return set(command, ESC, 'E', disable ? 0 : 1);
 		} else if (letters.equals("uC")) {
+			if (!disable && (n < 0 || n > 2)) {
+				return 0;
+			}
 			return set(command, ESC, '-', disable ? 0 : n);
 		} else if (letters.equals("rvC")) {
 			return set(command, GS, 'B', disable ? 0 : 1);
@@ -83,9 +103,9 @@
 			int[] sizes = { 0x00, 0x10, 0x01, 0x11 };
 			return set(command, GS, '!', sizes[number - 1]);
 		} else if (letters.equals("hC")) {
-			return set(command, GS, '!', (n - 1) << 4);
+			return (n >= 1 && n <= 8) ? set(command, GS, '!', (n - 1) << 4) : 0;
 		} else if (letters.equals("vC")) {
-			return set(command, GS, '!', n - 1);
+			return (n >= 1 && n <= 8) ? set(command, GS, '!', n - 1) : 0;
 		} else if (letters.equals("cA")) {
 			return set(command, ESC, 'a', 1);
 		} else if (letters.equals("rA")) {
@@ -96,6 +116,10 @@
 		return 0;
 	}
 
+	private static boolean fitsByte(int value) {
+		return value >= 0 && value <= 0xff;
+	}
+
 	private static int set(byte[] command, int... bytes) {
 		for (int i = 0; i < bytes.length; i++) {
 			command[i] = (byte) bytes[i];
